A feed module carries its novels, page size and next pointer, but the model only stores them. Whoever loads a further page must join the lists and move the pointer by hand, nothing stops a late or repeated response from being added twice, and the first page is gone once the list is replaced.

The model should take in a further page itself, refuse one it is not waiting for, say whether another page is expected, and return to its first page for a refresh. Parsing, plus reading and assigning the existing properties, should work as before.

The model holds the pieces of a paged module as separate values. The entities property is a plain nullable list filled from the novels key, nextPtr is a plain Int starting at 0, and isPagination is a nullable flag. Nothing connects them. Replacing the list does not touch the pointer, and moving the pointer says nothing about whether the matching novels ever arrive.

That leaves the joining to whoever loads pages. The card view has an updateWithNextPage method that takes this model together with a pagination model, so paging on top of this class is a real use. It probably does the joining there, and I would look at it before moving it over. Any second screen that pages has to repeat the same steps in the same order.

The weak point is a response that arrives twice or late. Take a module with novels A and B, pagination true and nextPtr 20. A caller loads page 20, gets C with a following pointer of 40, and assigns A, B, C and 40. If the same response is handled again, the plain setters accept A, B, C, C without complaint, because the model never learns which pointer a page belongs to.

So the merge needs the requested pointer as an input. With appendPage, the first call passes 20, the page holding C, and 40. The pointer matches, the entities become A, B, C, and nextPtr becomes 40. The repeated call passes 20 again, 20 is not 40, and it returns false with nothing changed. I prefer this to comparing novels with each other: that would rest on how BaseEntity defines equality, which I would have to check, and it could drop a novel that the server repeats on purpose.

Whether another page is expected becomes a computed property, hasNextPage. It is true only when isPagination is true and nextPtr is above 0. The initial value of nextPtr is already 0, so a module without next_ptr reads as finished. A negative pointer reads the same way, which suits a server that marks the end with -1. Treating 0 as the end is my reading of that default, and it should be checked against the feed that no real page starts there.

The flag has a trap that its own comment describes: isPagination copies the initial false of isIs_clickable, not the parsed value. A module that sends is_clickable as true and leaves pagination out is therefore not paged, and appendPage refuses everything for it. I keep that as it is, because changing the fallback would alter what existing readers of isPagination get. Since the flag is nullable, comparing it with true also covers an explicit null in the JSON.

Going back to the first page needs memory, because the merged list no longer shows where page one ended. I keep a private pair of the entities and the pointer as they stand just before the first merge. Later merges keep that same pair. In the example, resetPaging restores A and B with pointer 20, the page at 20 can be loaded again, and a straggler for pointer 40 is refused because the model waits for 20 once more. With no merged page, the reset returns false and leaves everything alone.

That memory must not outlive the list it describes. If a caller assigns entities directly, a later reset would otherwise bring back novels from a list that has been replaced. So the entities setter forgets the remembered page. The value is still stored exactly as given, null included, so existing assignments behave as they do now. Gson fills the field by reflection and does not go through the setter, and at that moment there is nothing to forget. The one subtlety is that appendPage itself assigns entities, so it has to put the pair back afterwards, and a short comment there explains the order.

The pair is transient, in line with what the viewType comment says: transient keeps a field out of Java serialization and, by default, out of Gson. No new key appears in the JSON. The price is that a model sent through Java serialization arrives with its merged novels but without the remembered first page, so a reset there returns false. I accept that over making every stream carry the first page separately. If the class relies on a computed serial version, new public members change it, so I would confirm that no serialized models are kept on disk across app versions; they probably only travel between screens.

Two further inputs deserve a decision. A page can arrive null or empty while still naming a following pointer; the entities then keep their content and the pointer moves on, because a filtered page need not be the last one. A page can also name its own pointer as the following one. Storing that would make the model accept the same page again and again, so paging ends there and nextPtr becomes 0. A longer loop, such as 20 to 40 and back to 20, is not detected; remembering every pointer seems too much for what would be a server fault.

Each merge builds a new list and does not add to the old one. The property is typed as a read-only List, and an adapter may still hold the earlier instance, so growing it underneath would change its item count without a notification. The consequence is that a caller must read entities again after a successful merge. It also means the remembered first page cannot grow by accident when later pages come in. I add no locking, as responses are probably handled on the main thread.

Tests should pin down the example sequence: a merge at 20, the refused repeat, a second merge at 40, and a reset that yields the first list and pointer 20. Beyond that, I want cases for pagination missing, next_ptr missing, a null page, a page naming itself, and a direct assignment to entities after a merge followed by a reset that returns false. A Gson round trip should show that the remembered page never reaches the JSON.

@@ -3,6 +3,9 @@
  * entities, a banner ad result and paging values. Most setters are private, so only this class or
  * Gson's reflection writes those fields. Gson calls the no-argument constructor first, so the
  * initialisers below run before JSON values replace them.
+ *
+ * The paging state of the module is kept here too: appendPage merges a further page into entities,
+ * and resetPaging brings back the first page.
  */
 package com.prinelix.novel.app.models
 
@@ -15,7 +18,19 @@
 
 import java.io.Serializable
 
+/**
+ * Value of nextPtr when no further page exists. A missing next_ptr leaves the same value.
+ */
+private const val NO_NEXT_PTR = 0
+
 class WidgetModel : Serializable, BaseAdapterViewType {
+    /**
+     * Entities and nextPtr as they stood before the first merged page, null while none is merged.
+     * Transient, so neither Gson nor Java serialization carries it.
+     */
+    @Transient
+    private var firstPage: Pair<List<BaseEntity<*>>?, Int>? = null
+
     @field:SerializedName(value = "props")
     var props: Map<String, String>? = null
         private set
@@ -55,8 +70,17 @@
     @field:SerializedName(value = "entity_type")
     var entityType: String? = null
         private set
+
+    /**
+     * Holds every page merged so far. Assigning a list starts over from it, so the first page
+     * remembered for resetPaging is forgotten.
+     */
     @field:SerializedName(value = "novels")
     var entities: List<BaseEntity<*>>? = null
+        set(value) {
+            field = value
+            firstPage = null
+        }
 
 
     @field:SerializedName(value = "module_id")
@@ -93,8 +117,11 @@
     @field:SerializedName("page_size")
     var pageSize: Int = 0
 
+    /**
+     * Pointer of the page to request next. NO_NEXT_PTR or anything below it means there is none.
+     */
     @field:SerializedName("next_ptr")
-    var nextPtr: Int = 0
+    var nextPtr: Int = NO_NEXT_PTR
 
     @field:SerializedName("is_clickable")
     var isIs_clickable: Boolean? = false
@@ -107,10 +134,48 @@
     val isPagination: Boolean? = isIs_clickable
 
     /**
+     * True while the module is paged and nextPtr names a page. A missing or null pagination counts
+     * as not paged.
+     */
+    val hasNextPage: Boolean
+        get() = isPagination == true && nextPtr > NO_NEXT_PTR
+
+    /**
      * Transient keeps this field out of Java serialization and, by Gson's default, out of parsing,
      * so it keeps 15.
      */
     @Transient
     override val viewType: Int = 15
 
+    /**
+     * Merges the page requested with requestedPtr behind the entities already held and moves nextPtr
+     * to followingPtr. Returns false and changes nothing when no further page is expected or when
+     * requestedPtr is not the current nextPtr, so a late or repeated response is dropped.
+     *
+     * The entities become a new list, so a list read earlier stays as it was. A page that names
+     * itself as the following one ends the paging, because it would be requested for ever.
+     */
+    fun appendPage(requestedPtr: Int, page: List<BaseEntity<*>>?, followingPtr: Int): Boolean {
+        if (!hasNextPage || requestedPtr != nextPtr) {
+            return false
+        }
+        val start = firstPage ?: Pair(entities, nextPtr)
+        entities = entities.orEmpty() + page.orEmpty()
+        // The setter of entities has just cleared firstPage, so it is put back here.
+        firstPage = start
+        nextPtr = if (followingPtr == requestedPtr) NO_NEXT_PTR else followingPtr
+        return true
+    }
+
+    /**
+     * Brings back the entities and nextPtr from before the first merged page, for a refresh that
+     * shows the module from its start. Returns false and changes nothing when no page is merged.
+     */
+    fun resetPaging(): Boolean {
+        val start = firstPage ?: return false
+        entities = start.first
+        nextPtr = start.second
+        return true
+    }
+
 }
